The dish list copes badly with bad input. An update holding an entry that isn't a dish wipes the shown list first and only fails later, while a row is drawn, with an error that doesn't say which entry is wrong. Updating with the adapter's own list empties it. Taps and row refreshes also go through when the position belongs to no row. A bad update should fail at the call, name the entry and leave the current dishes alone. A bad entry met while drawing should be named too. Re-submitting the same list should keep it, and positions without a row should be ignored.

The adapter trusts two things it is handed: the entries of a raw ArrayList and the row positions that travel between it and its click listener. When either is wrong, the failure shows up late, in a place that says little about the cause, or it does not show up at all and leaves odd state behind. I want each of these cases decided at the point where the adapter first has enough information to decide it.

The worst one is updateDishes. Once past its early return it calls dishes.clear(), then dishes.addAll(newDishes), then notifyDataSetChanged(). Nothing looks at the entries. Because the list is raw, the compiler does not help either, so a stray object or a null goes straight into the list, and by then the dishes that were on screen are gone.

The failure then surfaces in onBindViewHolder. A foreign object fails at the cast to DishInfo, and a null passes the cast and fails one step later at dish.getOriName(). Either way the stack trace runs through a layout pass instead of through the code that supplied the list, and neither exception gives the index of the entry. For a list built from recognised text, the index is the first thing I would want to know.

Take a shown list of two good dishes and an update with three entries whose middle one is null. Today the two old dishes are cleared, the three new entries are stored, row 0 can bind, and row 1 throws a NullPointerException. With the check in front, updateDishes throws an IllegalArgumentException reading "Dish entry at index 1 (list size 3) must be a DishInfo, found null", and the two old dishes are still in the list because clear() has not run.

The second weakness in the same lines is aliasing. The adapter shares its list with the caller, so passing that very list back to updateDishes is an easy thing to do. With three dishes in it, clear() empties the object that newDishes also refers to, addAll() then copies nothing, and the result is an empty list with no error at all. Copying newDishes before touching dishes solves this: the copy holds three entries, the shared list is cleared and refilled with those three, and the rows are redrawn. The same copy is what I validate, so what is checked is exactly what is stored.

I considered skipping bad entries instead of throwing. That would keep the screen alive, but it would silently show fewer dishes than were recognised, and nobody would learn that the producer of the list is broken. A bad entry already ends in an exception today once its row is bound, so throwing keeps the severity and only moves it earlier and makes it readable. Null and empty updates are a different matter, since they already have a defined meaning in updateDishes, and I leave that alone.

Checking in updateDishes is not sufficient by itself. The picture translation activity creates the adapter with lists of its own, firstDish and dishList, and it can go on changing such a list afterwards without going through updateDishes. So binding needs its own check on the entry it is about to draw. I put it in dishAt, which throws an IllegalStateException with the same wording, since at that point it is the state of the shared list that is wrong and not an argument. I do not add a check to the constructor: it could only vouch for the list at that moment, and the bind check covers whatever the list holds when it matters.

The position side starts in the click handler. It passes viewHolder.getAdapterPosition() straight to onDishClick. RecyclerView returns NO_POSITION, which is -1, when a holder has no current place, and that includes the time between notifyDataSetChanged() and the next layout. Since updateDishes calls notifyDataSetChanged(), a tap arriving just after an update can report position -1 together with the text of a dish that has already been replaced. The listener then probably starts playback for a row it can never redraw.

The other direction has the same gap. The activity calls refreshPlayItem with its remembered lastPlayIndex, and that value can be stale. If it is 4 and the list has since been refilled with two dishes, the present method still announces a change to row 4. If it is -1, it announces a change to row -1. Neither row exists, so there is nothing to redraw. With the new test against the list, both calls return without notifying, while index 1 in that same two-dish list still leads to notifyItemChanged(1, R.id.dishes_play).

I use one small test, hasRow, for both directions, so the adapter has a single idea of what a valid position is. It accepts 0 up to size minus one. Comparing only against NO_POSITION in the click handler would be narrower, but it would let through an index past the end when the caller has shortened the shared list itself. hasRow answers false for a null list, in line with the tolerance updateDishes already shows. I do not throw for stale positions: they are a matter of timing, not a programming mistake, and dropping one tap costs the user a second tap at most.

Signatures stay as they are, so existing callers compile unchanged. What they can notice is the earlier exception for a bad update, the different exception type when a bad entry is bound, ignored refreshes and dropped taps. The comments have to say this, including one on onDishClick, because a listener author can now rely on the position being a real row.

Tests should pin the order of events in updateDishes above all: after a rejected update, the list still holds its former entries, and the message carries the index, the size and the found type. Beyond that, I would cover an update with the adapter's own list, a refresh at -1, at the size and at the last index, and a click on a holder without a position, which must not reach the listener.

@@ -2,9 +2,11 @@
  * Binds a list of DishInfo entries into RecyclerView cards, each showing the original and
  * translated name, a picture loaded through Glide, and a play button. A tap on an item's frame is
  * passed to DishClickListener with that row's play button, progress bar, adapter position and
- * original text, so the listener can show playback state in the row. refreshPlayItem redraws one
- * row. updateDishes refills the same list object given to the constructor. Detaching the adapter
- * from its RecyclerView stops text-to-speech playback.
+ * original text, so the listener can show playback state in the row. A tap on a row that has no
+ * place in the list at that moment is dropped. refreshPlayItem redraws one row and ignores a
+ * position outside the list. updateDishes refills the same list object given to the constructor,
+ * after checking that every new entry is a DishInfo. Detaching the adapter from its RecyclerView
+ * stops text-to-speech playback.
  */
 package app.translator.util;
 
@@ -48,20 +50,40 @@
 
     /**
      * Passes R.id.dishes_play as a payload. This adapter has no payload-aware bind, so
-     * RecyclerView's default rebinds the whole row through onBindViewHolder.
+     * RecyclerView's default rebinds the whole row through onBindViewHolder. A position without a
+     * row, such as RecyclerView.NO_POSITION or an index kept from a longer list, is ignored.
      */
     public void refreshPlayItem(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
         notifyItemChanged(position, R.id.dishes_play);
     }
 
+    /**
+     * Replaces the shown dishes with newDishes. Passing the shared list itself keeps its entries
+     * and redraws them.
+     *
+     * @throws IllegalArgumentException if an entry is not a DishInfo. The shown dishes are then
+     *         left as they were.
+     */
     public void updateDishes(ArrayList newDishes) {
         // A null or empty new list is ignored, so the old dishes stay on screen instead of the
         // list being cleared.
         if (dishes == null || newDishes == null || newDishes.size() <= 0) {
             return;
         }
+        // Copied before the clear, because newDishes may be the shared list itself. All entries
+        // are checked on the copy, so a bad one is reported while the old dishes are still there.
+        ArrayList checkedDishes = new ArrayList(newDishes);
+        for (int i = 0; i < checkedDishes.size(); i++) {
+            Object entry = checkedDishes.get(i);
+            if (!(entry instanceof DishInfo)) {
+                throw new IllegalArgumentException(describeBadEntry(entry, i, checkedDishes.size()));
+            }
+        }
         dishes.clear();
-        dishes.addAll(newDishes);
+        dishes.addAll(checkedDishes);
         notifyDataSetChanged();
     }
 
@@ -84,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Items are cast to DishInfo, so the list must hold only DishInfo objects.
-        DishInfo dish = (DishInfo) dishes.get(position);
+        // The list must hold only DishInfo objects. The caller can change the shared list without
+        // updateDishes, so the entry is checked here as well.
+        DishInfo dish = dishAt(position);
         final DishViewHolder viewHolder = (DishViewHolder) holder;
         viewHolder.originalText.setText(dish.getOriName());
         viewHolder.resultText.setText(dish.getTransName());
@@ -106,8 +129,11 @@
         viewHolder.itemView.findViewById(R.id.frame_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDishClick(viewHolder.playButton, viewHolder.progressBar, viewHolder.getAdapterPosition(), viewHolder.originalText.getText().toString());
+                // Between notifyDataSetChanged and the next layout the row has no position, and
+                // its text may belong to a dish that is already replaced. Such a tap is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener != null && hasRow(adapterPosition)) {
+                    clickListener.onDishClick(viewHolder.playButton, viewHolder.progressBar, adapterPosition, viewHolder.originalText.getText().toString());
                 }
             }
         });
@@ -144,7 +170,34 @@
         TTSPlayUtils.stopTts();
     }
 
+    /**
+     * Tells whether position is a row of the current list. RecyclerView.NO_POSITION is not.
+     */
+    private boolean hasRow(int position) {
+        return dishes != null && position >= 0 && position < dishes.size();
+    }
+
+    /**
+     * Returns the dish at position, or fails with the index and type of an entry that is not one.
+     */
+    private DishInfo dishAt(int position) {
+        Object entry = dishes.get(position);
+        if (!(entry instanceof DishInfo)) {
+            throw new IllegalStateException(describeBadEntry(entry, position, dishes.size()));
+        }
+        return (DishInfo) entry;
+    }
+
+    private static String describeBadEntry(Object entry, int index, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Dish entry at index " + index + " (list size " + size + ") must be a DishInfo, found " + found;
+    }
+
     public interface DishClickListener {
+        /**
+         * Called for a tap on a row's frame. position is always a row of the list at the time of
+         * the tap, never RecyclerView.NO_POSITION.
+         */
         void onDishClick(ImageView playButton, VProgressBar progressBar, int position, String originalText);
     }
 
